The four status tabs on the POSM application record screen share one list and one page counter. Changing tabs throws away every page already loaded. A slow or failed answer can leave one status's records under another tab, and a failed refresh or a rejected load-more puts paging out of step.

Each tab should keep its own records and paging. Returning to a loaded tab should show its records from the top without a new request, and pull-to-refresh should renew only that tab. The opening request should send the first tab's own status code instead of an empty one.

The screen has four tabs but only one set of state behind them: a status string, a page number and a list. Selecting a tab overwrites the status, sets the page to 1 and sends a request, and the success handler then clears or extends the one list according to whatever the page field holds at that moment. The tabs are therefore only a filter on the next request. Nothing on the client records which status the rows in the list belong to.

The first consequence is lost work. Someone who has scrolled through three full pages under 全部 has 60 rows loaded. A look at 待审核 and back costs two requests and leaves 20 rows, because each selection resets the page and the first page that arrives clears everything. On a screen whose purpose is comparing applications across states, that is the most frequent annoyance.

The second consequence is wrong content. The list is only replaced when page 1 arrives successfully, so between the tap and the answer the previous status's rows stay under the new tab. If the request fails, they stay there for good. With 60 rows loaded under 全部 and a failing request for 待审核, the present code ends with status "0", page 1 and 60 rows of every status under the pending tab.

There is also an ordering problem. The success handler reads shared fields, not the values its request was sent with. If 待审核 and then 审核通过 are selected before either answer is in, both answers find page equal to 1, and whichever comes last fills the list. The progress dialog probably makes quick tab changes harder, but whether it blocks touches still has to be checked, and correctness should not depend on it.

Paging on a single tab has gaps as well. The counter is incremented before the load-more request, and only the error handler takes the increment back. An answer that arrives but is not isSuccess goes to checkResult and leaves the counter where it is. With 40 rows and page at 2, a rejected load-more leaves page at 3, and the next pull asks for page 4. Page 3 is silently skipped.

Refresh has the mirror image of this. The listener sets page to 1 before anything is known, and the error handler does nothing when page is 1. With the same 40 rows, a failed refresh leaves them in place with page at 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. The common cause is that the counter describes what was last asked for, while the code treats it as what has been loaded.

So I give each tab its own record: title, status code, rows and the last page those rows contain, with 0 meaning nothing has arrived yet. The title and the code then sit side by side, and the two parallel arrays that must be kept in the same order disappear. A single reference says which tab is on screen. The request function takes the tab and the page as arguments, so its handlers work with exactly what was asked, whatever has been tapped since.

A smaller remedy would be to compare the current status with the requested one in the handler and ignore answers that no longer match. That cures the mixed rows but still discards loaded pages on every tab change, and it leaves the counter as it is. Cancelling the previous request on each selection has the same limits. Holding state per tab solves all of these at once, and late answers become useful instead of wasted, because they fill their own tab.

In the success handler, page 1 clears the tab's rows and puts its page back to 0. After that, an answer is accepted only if its page is exactly one more than the tab's page. Page 1 always passes, and page 3 passes when two pages are held. A duplicate page 2, or a page 3 that arrives after a refresh has cut the tab back to one page, is dropped instead of leaving repeated rows or a hole. The adapter is touched only when the tab in question is the one on screen.

Because the page moves only on success, the error handler has nothing to undo and the decrement goes. In the rejected load-more example, the tab stays at page 2 and the next pull asks for page 3 again. After the failed refresh it also stays at 2, so the next load-more asks for page 3 and nothing is repeated. If the very first request of a tab fails, its page is still 0, so load-more asks for page 1, where today it would ask for page 2 with nothing on screen.

Selecting a tab now hands the adapter that tab's rows at once, scrolls to the top and sends a request only if the page is 0. In the earlier example, 待审核 is empty after its failed request, and going back to 全部 shows the 60 rows with page 3 intact. A status that has legitimately answered with no records has page 1 and is not asked again on each visit. While a tab waits for its first answer it has no rows, so the empty view probably appears behind the dialog; that is more honest than another status's records.

The price is freshness. An application approved in the meantime stays under 待审核 until that tab is refreshed, whereas today each tab change fetches again. Pull-to-refresh is already there and asks for page 1 of the shown tab only, so I accept this; fetching on every visit would cut the tab back to one page and defeat the purpose.

Two details need care. The tab listener is attached after the tabs are added, so no callback fires for the automatically selected first tab, and the first load still has to come from initView. Today that load sends an empty status, while tapping 全部 later sends "3". With the code held by the tab, the opening request sends "3" too, which makes the two consistent. The public list property keeps its name and type and returns the shown tab's rows, so code that reads it still gets what is on screen. The finishRefresh and finishLoadMore calls in the success handler stay as they are, so a late answer can still close the indicator early on another tab; that is cosmetic.

Tests should pin the sequences, not single calls. Load two pages under 全部, visit 待审核 and return: 40 rows and no third request for 全部. Answer two tabs in reverse order and check that each holds only its own rows. Reject page 3 and check that the next load-more asks for 3 again; fail a refresh with two pages held and check the same. Deliver page 2 twice and expect 40 rows, not 60. Finally, check that the opening request carries "3" and page "1".

@@ -1,9 +1,8 @@
 /*
- * Lists POSM application records under four status tabs, with pull-to-refresh and load-more. The
- * status, page and list fields are shared state. A tab change or a refresh resets page to 1, and
- * load-more increments it. getActivityList then sends the current values and either replaces or
- * extends the list. initView sets up the tabs and the recycler before the first fetch, so the
- * listeners and the adapter exist when responses arrive.
+ * Lists POSM application records under four status tabs, with pull-to-refresh and load-more. Each
+ * tab keeps its own rows and last loaded page, and getActivityList is told which tab and page to
+ * ask for, so a response always lands in the tab that asked. initView sets up the tabs and the
+ * recycler before the first fetch, so the listeners and the adapter exist when responses arrive.
  */
 package com.garleno.garleno_yzg.frgHome.posmApply
 
@@ -34,29 +33,39 @@
     override fun initView() {
         initTabLayout()
         initRecycler()
-        getActivityList()
+        getActivityList(shownTab, 1)
     }
 
     /**
-     * Starts empty. The tab listener is attached only after the tabs are added, so the
-     * auto-selection of the first tab fires no callback. As a result, the first request from
-     * initView goes out with this empty value.
+     * One status tab: its title, the code sent for it, the rows loaded so far and the last page
+     * among them, which is 0 until the first page has arrived.
      */
-    private var status = ""
-    private var page = 1
+    private class StatusTab(val title: String, val status: String) {
+        val rows = mutableListOf<POSM>()
+        var page = 0
+    }
+
+    private val tabs = listOf(
+        StatusTab("全部", "3"),
+        StatusTab("待审核", "0"),
+        StatusTab("审核通过", "1"),
+        StatusTab("审核失败", "2")
+    )
+
+    /**
+     * The tab on screen. The tab listener is attached only after the tabs are added, so the
+     * auto-selection of the first tab fires no callback, and initView loads that tab itself.
+     */
+    private var shownTab = tabs[0]
     private var pageSize = 20
     /**
-     * One list is shared by all tabs and pages. It is cleared only when page 1 arrives.
+     * The rows of the tab on screen.
      */
-    val list = mutableListOf<POSM>()
+    val list: MutableList<POSM>
+        get() = shownTab.rows
     private fun initTabLayout() {
-        val titles = arrayOf("全部", "待审核", "审核通过", "审核失败")
-        // These codes pair with titles by index: selecting tab 0 sends "3". Both arrays must keep
-        // the same length and order.
-        val tabStatus = arrayOf("3", "0", "1", "2")
-
-        for (title in titles)
-            binding.tabList.addTab(binding.tabList.newTab().setText(title))
+        for (tab in tabs)
+            binding.tabList.addTab(binding.tabList.newTab().setText(tab.title))
         binding.tabList.setTabTextColors(mContext.getColor(R.color.black333333), mContext.getColor(R.color.blue0E80FD))
 
         binding.tabList.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -64,11 +73,7 @@
             @SuppressLint("SetTextI18n")
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The !! throws if the callback ever passes a null tab.
-                status = tabStatus[tab!!.position]
-                // Resetting to page 1 makes the response replace the rows of the previous status
-                // instead of appending to them.
-                page = 1
-                getActivityList()
+                showTab(tabs[tab!!.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -78,12 +83,16 @@
             }
         })
     }
+    /**
+     * Asks for one page of one tab. The response goes into that tab even if another has been
+     * selected meanwhile, and reaches the adapter only if the tab is on screen.
+     */
     @SuppressLint("CheckResult")
-    private fun getActivityList() {
+    private fun getActivityList(tab: StatusTab, page: Int) {
         val dialog = CustomProgressDialog(mContext)
         val map = ViewHelperKt.showProgressMap(dialog)
 
-        map["status"] = status
+        map["status"] = tab.status
         map["page"] = page.toString()
         // The page size goes out under the key "perPage", while the PC scan list uses "pageSize".
         map["perPage"] = pageSize.toString()
@@ -97,17 +106,21 @@
                 binding.smartCustomRefresh.finishRefresh()
                 binding.smartCustomRefresh.finishLoadMore()
                 if (it.isSuccess) {
-                    // Page 1 replaces the rows, and any later page appends: after pages 1 and 2 of
-                    // 20 each, the adapter holds 40.
-                    if (page == 1) list.clear()
-                    list.addAll(it.data)
-                    rvAdapter.setNewData(list)
+                    // Page 1 starts the tab afresh. Any other page must follow the rows already
+                    // held, so a repeated or outdated response is dropped.
+                    if (page == 1) {
+                        tab.rows.clear()
+                        tab.page = 0
+                    }
+                    if (page == tab.page + 1) {
+                        tab.rows.addAll(it.data)
+                        tab.page = page
+                    }
+                    if (tab === shownTab) rvAdapter.setNewData(tab.rows)
                 } else ResultCheckUtils().checkResult(mContext, it)
             }, {
                 dialog.dismiss()
-                // Undoes the load-more increment. If page 3 fails, page returns to 2, so the next
-                // load-more asks for 3 again.
-                if (page > 1) page--
+                // The tab's page has not moved, so the next load-more asks for the same page again.
                 binding.smartCustomRefresh.finishRefresh()
                 ViewHelperKt.throwableCheckFor(binding.smartCustomRefresh).showThrowable(mContext, it)
             }
@@ -122,6 +135,17 @@
         RVAdapterPOSM()
     }
 
+    /**
+     * Puts a tab on screen with the rows it already holds, starting at the top. Only a tab that
+     * has never received a page is fetched here; pull-to-refresh renews the others.
+     */
+    private fun showTab(tab: StatusTab) {
+        shownTab = tab
+        rvAdapter.setNewData(tab.rows)
+        binding.recyclerSmart.scrollToPosition(0)
+        if (tab.page == 0) getActivityList(tab, 1)
+    }
+
     private fun initRecycler() {
         // The empty view is shown while the adapter has no rows, for example when a status has no
         // records.
@@ -130,15 +154,12 @@
         binding.smartCustomRefresh.setRefreshFooter(ClassicsFooter(this, null))
         // pull to refresh reloads the first page
         binding.smartCustomRefresh.setOnRefreshListener {
-            page = 1
-            getActivityList()
+            getActivityList(shownTab, 1)
         }
         // load more fetches the next page
         binding.smartCustomRefresh.setOnLoadMoreListener {
-            // The increment happens before the request. The error handler in getActivityList
-            // reverses it if the request fails.
-            page++
-            getActivityList()
+            // The tab's own page moves only once the response has succeeded.
+            getActivityList(shownTab, shownTab.page + 1)
         }
         binding.recyclerSmart.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerSmart.adapter = rvAdapter
